The login state flow holds false both before the buy channel callback has run and after it has run and found no match. Callers therefore can't tell "not known yet" from "no". Give them an observable way to know that the buy channel result has arrived, and leave the existing login state as it is.

`matchFlag` starts as `StateValue(false)` and is handed out by `getLoginStateFlow`. The buy channel callback computes `flag`, which is true only when `buyChannel` is non-empty and differs from both decoded strings, and passes it to `matchFlag.update`. The starting value and a negative result are therefore the same value. Code that picks a path from the login state can't know whether false is an answer or only the initial state, so it has to guess or wait for an arbitrary time.

I could make the login state nullable or give it three values, but that changes the type behind `getLoginStateFlow` and forces every consumer to handle a new case. Checking `buyChannel` for emptiness doesn't help either, because the `isNotEmpty` test shows that an empty value is a possible outcome of the callback. A second `StateValue`, starting false and set to true by the callback, keeps the two questions apart and follows the pattern already used for `matchFlag`. I expose it through its own getter on this class, so the interface doesn't have to grow for it.

Order matters inside the callback. The new state has to turn true after `matchFlag.update(flag)`, so that an observer reacting to it reads the computed flag and not the initial false. If the callback runs again, the new state is simply set to true once more. If the callback never runs, the state stays false, which is accurate. It carries no error or timeout information.

Take an empty `buyChannel`: today the login state is false before the callback and false after it, so nothing distinguishes the two moments. With the new state, the pair of login state and arrival goes from false and false to false and true. For a non-empty channel that differs from both decoded strings, the pair ends as true and true. A test should pin down both outcomes, the initial false, and that the login state already holds its computed value when the arrival state turns true.

@@ -65,6 +65,19 @@
     private val matchFlag = StateValue(false)
 
     /**
+     * Starts false and turns true once the buy channel callback has run, whatever its outcome.
+     */
+    private val channelResolved = StateValue(false)
+
+    /**
+     * Tells a negative login state apart from one that is not known yet: while this holds false,
+     * the value in getLoginStateFlow is only its initial one.
+     */
+    fun getChannelResolvedFlow(): StateValue<Boolean> {
+        return channelResolved
+    }
+
+    /**
      * One shared instance, returned by getConfigSwitches.
      */
     private val codeChecker = ConfigCodeChecker()
@@ -155,6 +168,9 @@
                         buyChannel != StringDecoder.decode(byteArrayOf(), 204) &&
                         buyChannel != TextDecoder.decode(byteArrayOf(), 68)
                 matchFlag.update(flag)
+                // Updated after matchFlag, so that an observer of this state already reads the
+                // computed flag.
+                channelResolved.update(true)
 
                 AppLogger.info(
                     TextDecoder.decode(byteArrayOf(), 113) + buyChannel +
